When the proxy has no usable login, or the server rejects the one it has, an operation call stops and asks for a username and password on the console. Scheduled jobs and other unattended programs cannot answer that. Let whoever creates a proxy rule out console prompting, so such a call fails promptly with an error saying whether credentials were missing or rejected. Prompting stays the default.

Inside the attempt loop, invoke checks whether username or password is null and, if so, always goes to promptForUserPw. Two situations lead there: no credentials were supplied and the EASLoginUtil lookup yields none, or the server rejects the current pair and both fields are set back to null. For someone at a terminal that is right. For an unattended program it means waiting on a console nobody is watching, or probably treating an empty input as an answer and trying again with it.

The choice belongs to whoever builds the proxy, because only they know whether a person is present. I therefore add a constructor with a fifth argument, promptAllowed, and let the existing four-argument constructor delegate to it with true, so current callers keep the prompt. Guessing from the state of standard input would be unreliable. Lowering MAX_LOGIN_TRIES would not help either: it is static, so it affects every proxy, and with missing credentials the prompt comes on the very first pass, before anything is sent.

The check goes directly before the promptForUserPw call, the one point both situations pass through. With prompting off it throws an MBeanException with a null cause, a type invoke already uses for its own failures. The loop index tells the two cases apart. On pass 0 nothing has been sent, so null fields mean there were no credentials. On any later pass they are null because the server turned the previous pair down. The wording matters most for a login from EASLoginUtil, since failSilently keeps its rejection out of the log and the exception is then the only explanation.

Take host appsrv, port 8080, user ops and a wrong password. Today the first pass is rejected, the fields are cleared and the second pass asks on the console. With promptAllowed false, the second pass throws "Login failed for server at appsrv:8080". With null for both username and password and nothing stored, today's first pass prompts at once; the new one throws "No credentials available for server at appsrv:8080" without sending a request. With promptAllowed true, both cases still prompt. Rejected credentials are not sent again, so the spare attempts simply go unused when prompting is off.

Some comments promise a prompt unconditionally, and I adjust those to cover both modes. The stored-login lookup still runs when prompting is off, since a stored login is exactly what an unattended job would want. Whether EASLoginUtil.getUserNameAndPassword can itself ask on the console still has to be checked; I assume it only reads. Tests should pin down both messages, that standard input is left unread when prompting is off, that a stored login is still tried first, and that the four-argument constructor still prompts.

@@ -5,7 +5,7 @@
  * Java-serialized into the request body through a pipe fed by a helper thread. Credentials come
  * from the fields, from EASLoginUtil or from a console prompt, and a 401 reply clears them so the
  * next attempt asks again. The username and password fields keep whatever was last obtained, so
- * later calls reuse them.
+ * later calls reuse them. A proxy created with prompting disabled fails instead of asking.
  */
 package com.obnefen.eas.util;
 
@@ -72,11 +72,26 @@
    */
   private static int MAX_LOGIN_TRIES = 3;
 
+  /**
+   * Whether invoke may ask for credentials on the console when it has none or they were rejected.
+   */
+  private final boolean promptAllowed;
+
   public OldHttpBasedManagementProxy(String host, int port, String username, String password) {
+    this(host, port, username, password, true);
+  }
+
+  /**
+   * With promptAllowed set to false, invoke throws an MBeanException where it would otherwise
+   * prompt. This suits unattended programs, which have nobody at the console to answer.
+   */
+  public OldHttpBasedManagementProxy(String host, int port, String username, String password,
+                                     boolean promptAllowed) {
     this.host = host;
     this.port = port;
     this.username = username;
     this.password = password;
+    this.promptAllowed = promptAllowed;
   }
 
 
@@ -171,7 +186,8 @@
     int maxTries;
     maxTries = OldHttpBasedManagementProxy.MAX_LOGIN_TRIES;
     // EASLoginUtil may supply stored credentials. They get one extra attempt, and a 401 on it is
-    // not logged, so a bad stored login falls through to the prompt. Example: 3 + 1 = 4 attempts.
+    // not logged, so a bad stored login falls through to the prompt, or to the exception thrown
+    // when prompting is disabled. Example: 3 + 1 = 4 attempts.
     if (this.username == null || this.password == null) {
       EASLoginUtil.UserAndPassword up = EASLoginUtil.getUserNameAndPassword(true, this.host);
       this.username = (String) up.getUser();
@@ -185,6 +201,11 @@
       for (int i = 0; i < maxTries; i++) {
         // we possibly prompt for username/password twice the first time through
         if (this.username == null || this.password == null) {
+          if (!this.promptAllowed) {
+            // After the first pass the fields are null only because the server rejected them.
+            String reason = i == 0 ? "No credentials available" : "Login failed";
+            throw new MBeanException(null, reason + " for server at " + this.host + ":" + this.port);
+          }
           promptForUserPw();
           // From here on a 401 is logged, since the user typed these credentials.
           failSilently = false;
@@ -262,7 +283,8 @@
               log.error("Login Failed");
             }
 
-            // Clearing both fields makes the next iteration prompt for new credentials.
+            // Clearing both fields makes the next iteration prompt for new credentials, or fail
+            // if prompting is disabled.
             this.username = this.password = null;
           } else {
             // Any status other than 200 or 401 ends the call without retrying.
